The infinite card purchase screen always opens with WeChat selected, whatever the user paid with before. Anyone who prefers Alipay has to switch on every purchase, and the choice also falls back to WeChat if the system recreates the screen while it is open, so an order can easily go out on the wrong channel.

The screen should open on the channel the user last confirmed an order with on this device, and keep the current selection when it is recreated. First-time users should still start on WeChat, and merely tapping a channel without confirming should not change what later visits open with.

The screen ends its setup with a fixed call, selectPayChannel(1), under a comment saying that 1 is WeChat. Nothing about the user or about an earlier instance of the screen feeds into that call. The selection lives only in the payChannel field, so it lasts exactly as long as the activity object. Every new object starts on WeChat again, and that is the whole cause of the problem.

Two different losses follow from this. The first is between visits: someone who pays with Alipay each time has to tap that row each time. The second is within one visit: if the system destroys and rebuilds the activity, for a configuration change or to reclaim memory, the user returns to a screen where the tick has silently moved. The second is worse, because the user has already chosen and has little reason to look again before pressing confirm.

The wrong tick matters because it is not cosmetic. The comment beside submitOrder says that the presenter reads the channel back from this activity when it builds the order. Whatever payChannel holds at that moment is what the order uses, so a selection reset to 1 becomes a WeChat order, even for a user who had picked Alipay a minute earlier.

The two losses need two kinds of storage. For recreation, the saved instance state is the right home: it belongs to this one showing of the screen and disappears with it. For later visits, a small preference file fits, since it outlives both the activity and the process. Using preferences for both would be simpler, but a casual tap would then have to be written to disk to survive a rotation, and it would leak into the next purchase.

That leads to the question of when the lasting choice is recorded. I could write it inside selectPayChannel, but that method also runs during setup, and a tap on a row is only browsing. Pressing confirm is the point where the user commits to a channel. So I record it in the confirmButton case, just before submitOrder. The value written is the same field the presenter reads, on the same click, so the remembered channel and the ordered channel should agree.

Recording at confirm means the choice is remembered even if the order request then fails or the user backs out of the payment app. I think that is acceptable: it is a preference about how to pay, not a record that payment happened. It plays no part in checking the result, and the resume path that asks the presenter about payment stays as it is.

The starting channel then follows a clear order of precedence. A value in the saved state wins, because it is the most recent thing the user did on this very screen. Failing that, the last confirmed channel applies. Failing that, WeChat, which keeps today's behaviour for anyone who has never confirmed an order here. I put this in one method, initialPayChannel, so that setup remains a single call to selectPayChannel.

Stored numbers deserve some suspicion. The present selectPayChannel keeps any integer it is given, while only 1 and 2 move the ticks, as its own comments admit. That is harmless while every call passes a literal, but once values come from a bundle or a file, an unexpected code could reach an order with no matching tick. So initialPayChannel accepts only the two codes the screen offers and passes over anything else. A missing key in the bundle reads as 0, which is not an offered code, so that case needs no separate check.

Take a user whose last confirmed channel is Alipay and who opens the screen afresh. Under the present lines, setup calls selectPayChannel(1), the WeChat icon gets the selected image, and payChannel is 1. Under the new lines the bundle is null, the preference yields 2, the Alipay icon gets the selected image, and payChannel is 2. With an empty preference file the lookup returns its default of 1, and the screen looks just as it does today.

Now take a user whose last confirmed channel is WeChat, who taps Alipay and then rotates the device without confirming. Today the rebuilt screen is back at 1. With the new lines, onSaveInstanceState writes 2 into the bundle, and the rebuilt activity reads 2 and keeps Alipay ticked. If that user then leaves and opens the screen again later, there is no bundle, the preference still says 1, and WeChat is ticked, because the tap was never confirmed.

With the codes now used in setup, in the two row clicks and in the validity check, bare 1 and 2 would be hard to follow, so I name them as constants. Their values must not move, since they go out with the order. I also reshape selectPayChannel: instead of two branches that each set both icons, each icon is told whether its own channel is the selected one. For 1 and 2 the images come out exactly as before.

I use a named preference file rather than the one the platform derives from the activity's class name, so that renaming or moving the class later does not quietly forget everyone's choice. The write uses apply, which updates memory at once and leaves the disk to the background, so confirm is not held up. The choice belongs to the device, not to an account; two people sharing a phone share the starting tick, which either can change with one tap.

Nothing changes for whoever opens this screen. The introduction screen starts it with an ordinary intent, and no new extra is required. One thing outside this work is whether an order in progress survives recreation. That depends on the presenter, which probably holds the order number only in memory, and it still has to be checked separately. Keeping the selected channel neither helps nor harms it.

Tests should pin down the precedence rather than the storage details. With empty preferences, the activity reports channel 1. After choosing Alipay and confirming, a newly created activity reports 2; after choosing it without confirming, a new one still reports 1, while a recreated one reports 2. A stored code such as 7 has to give 1. Each case should also check which icon carries the selected image, since a tick that disagrees with the channel is the failure that matters most here. The confirm case will probably need the network layer stubbed.

@@ -7,6 +7,7 @@
  */
 package com.dalribex.mebikeapp.feature.infinitecard.buy;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,25 @@
 import com.dalribex.pay.wechat.WechatPay;
 
 public class BuyInfiniteCardActivity extends BaseActivity implements BuyInfiniteCardView, PayResultListener{
+
+    /**
+     * Channel codes as the order sends them, so the values must not change.
+     */
+    private static final int PAY_CHANNEL_WECHAT = 1;
+
+    private static final int PAY_CHANNEL_ALIPAY = 2;
+
+    /**
+     * Holds the current selection while the screen is recreated.
+     */
+    private static final String STATE_PAY_CHANNEL = "payChannel";
+
+    /**
+     * Holds the channel of the last confirmed order between visits.
+     */
+    private static final String PREFERENCES_NAME = "buy_infinite_card";
+
+    private static final String KEY_LAST_PAY_CHANNEL = "lastPayChannel";
 
     private TextView titleTextView2;
 
@@ -115,8 +135,8 @@
         setClickThrottle(aliPayLayout, 0);
         setClickThrottle(confirmButton, 1);
 
-        // 1 = 微信支付
-        selectPayChannel(1);
+        // Needs the two tick icons found above.
+        selectPayChannel(initialPayChannel(savedInstanceState));
     }
 
     /**
@@ -137,18 +157,48 @@
     }
 
     /**
-     * Only 1 and 2 swap the two tick icons.
+     * Channel to start with: the one selected before a recreation, else the one last confirmed on
+     * this device, else WeChat. Codes that this screen does not offer are passed over.
+     */
+    private int initialPayChannel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A missing key gives 0, which is no offered channel.
+            int savedChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL);
+            if (isOfferedPayChannel(savedChannel)) {
+                return savedChannel;
+            }
+        }
+
+        int lastChannel = payPreferences().getInt(KEY_LAST_PAY_CHANNEL, PAY_CHANNEL_WECHAT);
+        return isOfferedPayChannel(lastChannel) ? lastChannel : PAY_CHANNEL_WECHAT;
+    }
+
+    private boolean isOfferedPayChannel(int payChannel) {
+        return payChannel == PAY_CHANNEL_WECHAT || payChannel == PAY_CHANNEL_ALIPAY;
+    }
+
+    /**
+     * Makes later visits start with the current selection.
+     */
+    private void rememberPayChannel() {
+        payPreferences().edit().putInt(KEY_LAST_PAY_CHANNEL, payChannel).apply();
+    }
+
+    private SharedPreferences payPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Expects one of the two PAY_CHANNEL codes; the tick follows the stored channel.
      */
     private void selectPayChannel(int payChannel) {
-        if (payChannel == 1) {
-            wechatSelectImageView.setImageResource(R.mipmap.selected_icon);
-            aliSelectImageView.setImageResource(R.mipmap.unselected_icon);
-        } else if (payChannel == 2) {
-            aliSelectImageView.setImageResource(R.mipmap.selected_icon);
-            wechatSelectImageView.setImageResource(R.mipmap.unselected_icon);
-        }
-        // Stored even for other values, which the icons then do not show.
         this.payChannel = payChannel;
+        showTick(wechatSelectImageView, payChannel == PAY_CHANNEL_WECHAT);
+        showTick(aliSelectImageView, payChannel == PAY_CHANNEL_ALIPAY);
+    }
+
+    private void showTick(ImageView tickImageView, boolean selected) {
+        tickImageView.setImageResource(selected ? R.mipmap.selected_icon : R.mipmap.unselected_icon);
     }
 
     @Override
@@ -157,12 +207,14 @@
 
         switch (view.getId()) {
             case R.id.wechatPayLayout:
-                selectPayChannel(1);
+                selectPayChannel(PAY_CHANNEL_WECHAT);
                 break;
             case R.id.aliPayLayout:
-                selectPayChannel(2);
+                selectPayChannel(PAY_CHANNEL_ALIPAY);
                 break;
             case R.id.confirmButton:
+                // Only a confirmed channel is remembered; a tap on a row alone is not.
+                rememberPayChannel();
                 // The presenter reads the channel, product id and invite code back from this
                 // activity when it builds the order.
                 presenter33.submitOrder();
@@ -222,6 +274,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a selection that is not confirmed yet; initialPayChannel reads it back.
+        outState.putInt(STATE_PAY_CHANNEL, payChannel);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
